Both attach callbacks repeat the same wrap-then-inject sequence, and the comment in one of them has to explain why doing it twice is harmless. The wrapper setup also asks the fragment for its unwrapped context twice in a row. The attach-time setup should live in one place, so that its order cannot drift between the two overloads, and the host context should be looked up once.

Today `onAttach(Activity)` and `onAttach(Context)` each call `super.onAttach`, and then each calls `ensureContextWrapper()` followed by `injectFragment()`. The Activity overload also runs a `Preconditions.checkState` against the cached wrapper first. The order matters: `injectFragment` reaches `generatedComponent()`, and the wrapper has to exist by then. That rule currently stands in two copies. If someone reorders or extends one overload and forgets the other, the two attach paths silently diverge. The comment in the Context overload exists only to explain away the duplication.

My plan is to move the pair into one private method and call it from both overloads after their own prologue. The Activity overload keeps its `super.onAttach(activity)` and state check in front, so the check still sees the wrapper as it was before this attach. I prefer this to folding one overload into the other, for example having the Activity overload call `onAttach((Context) activity)`. That would call `super.onAttach` through a different route, and the framework's own dispatch between the two overloads would change, which is not something to touch in a cleanup. A helper keeps every super call exactly where it is. The comment in the Context overload becomes misleading once the calls move, so it is rewritten to describe the shared method and the guards it relies on.

The second spot is `ensureContextWrapper`. It calls `super.getContext()` once to build the wrapper and again to read `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both reads happen back to back on the same thread inside the null check, so they return the same object. Holding the value in a local makes it obvious that the wrapper and the flag come from one context, which the existing comment already claims. It also removes the second lookup. The public name and `final` modifier of `ensureContextWrapper` stay, because `getContext()` and the attach path call it.

Take a first attach through the Activity overload. `baseContext` is null, so the check passes. Under the present lines the wrapper is built, `contextFixDisabled` is read, `injected` becomes true and `dialogHelper` receives a new `DialogHelper`. Under the new lines the same steps happen in the same order, now inside the helper. On a second attach through the Context overload, `baseContext` is non-null and `injected` is true. Today both calls return immediately, and with the helper they still do, so `dialogHelper` keeps its first instance. When both overloads fire for one attach, which is probably how the framework dispatches, the same guards keep wrapping and injection to a single run each.

Nothing a caller sees changes. `FavMsgFragment` still extends the base and gets its `dialogHelper` filled at the same moment. A test should attach the fragment twice and assert that `dialogHelper` stays the same instance and that `getContext()` keeps returning the same wrapper. A second attach to a different activity should still throw from the state check.

@@ -53,15 +53,19 @@
         // Passes on the first attach, when no wrapper exists yet. On a later attach, the cached
         // wrapper's activity must be this one, or the check throws.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectFragment();
+        initializeOnAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Both calls are guarded by their own null check or flag. So when both onAttach overloads
-        // fire for one attach, wrapping and injection each happen once.
+        initializeOnAttach();
+    }
+
+    // Shared attach-time setup for both onAttach overloads. The wrapper is built before injection
+    // reads the component. Each step is guarded by its own null check or flag, so when both
+    // overloads fire for one attach, wrapping and injection each happen once.
+    private void initializeOnAttach() {
         ensureContextWrapper();
         injectFragment();
     }
@@ -113,9 +117,10 @@
 
     public final void ensureContextWrapper() {
         if (this.baseContext == null) {
-            this.baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read once, together with building the wrapper, from the unwrapped context.
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.baseContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            // Read once, together with building the wrapper, from the same unwrapped context.
+            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
